The time filter function returns its error value for arguments of the wrong type, but it does not handle values that are well typed and wrong. An hour of 25, a minute of 60, a negative second or an offset of "+15:00" throws out of the evaluation. A misspelt timezone name or a malformed offset is worse, because it silently yields a time in GMT. All of these should give the function's error value, an hour of 24 included. Every time the function builds correctly today, including one with "Z" as its timezone, must come out the same.

The function already has a way to say that its arguments make no sense: it returns ValueOrError.Error when a literal has the wrong datatype. It uses that only for types, though. Once the three numbers are known to be an integer, an integer and a decimal, they go straight into the XMLGregorianCalendar setters, and the timezone label goes straight to TimeZone.getTimeZone. Neither step asks whether the value is a possible time.

There are two different failures here. The first is loud. The calendar setters throw IllegalArgumentException when a field is outside its range, and nothing around these lines catches it. For the arguments 13, 60 and 12.0, setHour accepts 13 and setMinute then throws on 60. In a filter that exception probably ends the whole query, where the error value would only affect the one solution. With the new checks, 60 is outside the minute range and the result is ValueOrError.Error before a calendar is even created.

The second failure is silent, and I think it matters more. TimeZone.getTimeZone never reports an ID it does not understand; it hands back the GMT zone. Take 10, 30, 12.75 and "America/New_Yrok": the lookup falls back to GMT, the raw offset is 0, and the function returns 10:30:12.75 at UTC as if that had been asked for. The same happens with "+05:75", since seventy-five is no valid minute count and "GMT+05:75" cannot be parsed. Comparisons against such a value are then off by hours with no hint why. Under the new lines both labels give the error value.

The obvious small fix is to wrap the setters in a try block and turn IllegalArgumentException into the error value. I decide against it. It does nothing for the silent timezone case, and it misses a corner in the calendar's contract: Integer.MIN_VALUE is the marker for an undefined field, so an hour of that value is accepted and simply leaves the hour unset. Checking the ranges up front closes that gap and states the rules in one place. Range is already used for the argument count, so constants built from it fit the class.

For hours I allow 0 to 23 and for minutes 0 to 59. Hour 24 deserves a thought, because XML Schema permits 24:00:00 as a way of writing midnight. The calendar only takes 24 when minute and second are zero, and here the hour is set first, while both are still undefined, so the JDK's implementation refuses it. Making 24 work would be a new feature with a question about the day rollover. I keep it invalid and return the error value.

Seconds need more care because they are a decimal. The whole part comes from intValue, which truncates towards zero, so -0.5 becomes 0 whole seconds with a remainder of -0.5, and setFractionalSecond rejects that. Testing only the truncated integer would therefore let -0.5 through to the exception. I compare the full BigDecimal instead, from zero inclusive to 61 exclusive. The upper bound is 61 and not 60 because the calendar accepts 60 as a whole second for leap seconds, so 60 and 60.5 get through the setters today, and I have no reason to take them away. Range compares with compareTo, so the scale of the decimal, such as 12.0 against 12.00, has no influence.

For timezones I need to tell a real GMT from the fallback. The zone that comes back carries an ID, and for an unrecognised name that ID is "GMT". So if the returned ID is "GMT" although I did not ask for GMT, the name was not understood. Names like "UTC" come back under their own ID and are unaffected.

Two legitimate inputs would trip over that test if I left it there. A zero offset such as "+00:00" becomes "GMT+00:00", and I do not want to depend on whether the JDK reports that zone as plain "GMT" or under the normalised form. A small pattern recognises the zero spellings the lookup documents: one or two hour digits, optionally followed by two minute digits with or without a colon. The other input is "Z", the usual XML Schema way to write UTC. TimeZone has no such ID, so it works today only because of the fallback, and the right answer of 0 is an accident. I handle it explicitly so it stays at 0.

I also consider checking the label against TimeZone.getAvailableIDs. That would still need a separate rule for every custom offset, including ones already written as "GMT+05:30", and I would have to reproduce the whole offset grammar. Looking at the ID of the result leaves parsing to the library and only asks whether it succeeded.

One range remains. TimeZone accepts custom offsets with hours up to 23, while the calendar takes at most 840 minutes either way. "+15:00" therefore resolves to 900 minutes and setTimezone throws. I check the converted offset against -840 to 840, so "+14:00" still works and "+15:00" gives the error value. An ordinary "+05:30" goes through the same lookup as before, 19,800,000 milliseconds, and ends at 330 minutes.

The conversion has enough rules now to deserve a private helper that returns the offset in minutes, or null when there is none, with the caller mapping null to the error value. The public constructors are not involved, so the factory methods that build this function with three or four expressions keep compiling and get what they get now for valid values. The class comment speaks only of wrongly typed arguments, so it has to name the new cases too. One thing still to be checked is how Literal.intValue treats an integer too large for an int; I leave that conversion as it is.

Tests should pin both sides of each boundary: hours 23, 24 and -1, minutes 59 and 60, seconds 0, -0.5, 60 and 61. For timezones they should cover "Z", "UTC", "GMT", "+00:00", "-00:00", "+05:30" and "+14:00" as valid, with "+15:00", "+05:75" and a misspelt region name as errors. A case with three arguments should confirm that the timezone stays unset, and 12.75 seconds should still carry its fraction.

@@ -2,7 +2,8 @@
  * Implements a filter function that builds a time value from an integer hour, an integer minute, a
  * decimal second and an optional timezone string. The whole seconds and the fractional part are
  * set separately on a fresh XMLGregorianCalendar. A timezone name or signed offset is turned into
- * minutes through java.util.TimeZone. Wrongly typed arguments give the error value.
+ * minutes through java.util.TimeZone. Wrongly typed arguments, values that are out of range for
+ * their field and timezones that cannot be recognised all give the error value.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -19,12 +20,28 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import shadow.com.google.common.google.common.collect.Range;
 
 public final class Time extends AbstractFunction implements DateTimeFunction {
+    private static final Range<Integer> HOURS = Range.closed(0, 23);
+
+    private static final Range<Integer> MINUTES = Range.closed(0, 59);
+
+    // The calendar accepts 60 whole seconds, for a leap second, so anything below 61 is allowed.
+    private static final Range<BigDecimal> SECONDS = Range.closedOpen(BigDecimal.ZERO, BigDecimal.valueOf(61));
+
+    // The calendar takes timezones of at most fourteen hours either side of UTC.
+    private static final Range<Integer> OFFSET_MINUTES = Range.closed(-14 * 60, 14 * 60);
+
+    private static final String GMT = "GMT";
+
+    // The spellings of a zero offset that TimeZone.getTimeZone understands, such as "GMT+00:00".
+    private static final Pattern ZERO_OFFSET = Pattern.compile("GMT[+-]0{1,2}(:?00)?");
+
     public Time() {
         // The closed range 3 to 4 allows the timezone string as an optional fourth argument.
         super(Range.closed(3, 4), Values.iri("http://www.w3.org/2003/11/swrlb#time").toString());
@@ -69,30 +86,36 @@
         }
 
 
+        int aHourValue = Literal.intValue(aHour);
+        int aMinuteValue = Literal.intValue(aMinute);
+        BigDecimal aSecondValue = Literal.decimalValue(aSecond);
+
+        // The calendar throws for a field that is out of range, so such values are turned away
+        // here. The seconds are compared with their fraction, which also catches -0.5.
+        if (!HOURS.contains(aHourValue) ||
+            !MINUTES.contains(aMinuteValue) ||
+            !SECONDS.contains(aSecondValue)) {
+            return ValueOrError.Error;
+        }
+
         // A calendar made with no arguments has every field undefined; only the time fields and
         // perhaps the timezone get set below.
         XMLGregorianCalendar date = Values.DATATYPE_FACTORY.newXMLGregorianCalendar();
 
-        BigDecimal aSecondValue = Literal.decimalValue(aSecond);
-
-        date.setHour(Literal.intValue(aHour));
-        date.setMinute(Literal.intValue(aMinute));
+        date.setHour(aHourValue);
+        date.setMinute(aMinuteValue);
         // intValue drops the fraction, so 12.75 sets 12 whole seconds; the remaining 0.75 is
         // restored as the fractional second further down.
         date.setSecond(aSecondValue.intValue());
 
         if (aTZ != null) {
-            String aTZValue = aTZ.label();
-            // A bare offset such as "+05:30" becomes "GMT+05:30" so TimeZone.getTimeZone can parse
-            // it; names without a sign are passed unchanged.
-            if (aTZValue.startsWith("+") || aTZValue.startsWith("-")) {
-                aTZValue = "GMT" + aTZValue;
+            Integer aOffset = offsetMinutes(aTZ.label());
+
+            if (aOffset == null) {
+                return ValueOrError.Error;
             }
-            // getRawOffset gives milliseconds without daylight saving, so "GMT+05:30" gives
-            // 19,800,000 ms, which is 330 minutes. TimeZone.getTimeZone falls back to GMT for an
-            // unrecognised ID, which gives an offset of 0.
-            date.setTimezone((int)TimeUnit.MILLISECONDS
-                    .toMinutes(TimeZone.getTimeZone(aTZValue).getRawOffset()));
+
+            date.setTimezone(aOffset);
         }
 
         BigDecimal difference = aSecondValue.subtract(
@@ -107,6 +130,44 @@
         return ValueOrError.General.of(Values.literal(date));
     }
 
+    /**
+     * Turns a timezone name or a signed offset into minutes from UTC.
+     *
+     * @param theTZ the timezone as given in the argument
+     * @return the offset in minutes, or null if it is not recognised or the calendar cannot hold it
+     */
+    private static Integer offsetMinutes(final String theTZ) {
+        // "Z" is how XML Schema writes UTC, but TimeZone has no such ID.
+        if (theTZ.equals("Z")) {
+            return 0;
+        }
+
+        // A bare offset such as "+05:30" becomes "GMT+05:30" so TimeZone.getTimeZone can parse
+        // it; names without a sign are passed unchanged.
+        String aId = theTZ;
+        if (aId.startsWith("+") || aId.startsWith("-")) {
+            aId = GMT + aId;
+        }
+
+        TimeZone aZone = TimeZone.getTimeZone(aId);
+
+        // TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so getting GMT without
+        // having asked for it means that the timezone is not valid.
+        if (aZone.getID().equals(GMT) && !aId.equals(GMT) && !ZERO_OFFSET.matcher(aId).matches()) {
+            return null;
+        }
+
+        // getRawOffset gives milliseconds without daylight saving, so "GMT+05:30" gives
+        // 19,800,000 ms, which is 330 minutes.
+        int aOffset = (int) TimeUnit.MILLISECONDS.toMinutes(aZone.getRawOffset());
+
+        if (!OFFSET_MINUTES.contains(aOffset)) {
+            return null;
+        }
+
+        return aOffset;
+    }
+
     @Override
     public void accept(ExpressionVisitor theVisitor) {
         theVisitor.visit(this);
